On the device insurances screen, tapping the tab that is already selected does nothing to the list below it. After scrolling down through many insurances, the only way back to the first one is to drag all the way up. Tapping the selected tab should bring its list smoothly back to the top. Tapping the other tab should still just switch to it, without resetting that tab's scroll position.

The click handler passed to `DeviceInsurancesTabRow` does one thing whichever tab is clicked: it launches `pagerState.scrollToPage(tab.ordinal)`. When the clicked tab is the one already shown, that call targets the current page, so the list keeps its vertical position. The handler could not move the list even if it wanted to, because `List` creates its scroll state inline with `verticalScroll(rememberScrollState())` and nothing outside that function holds a reference to it.

So the scroll state has to live where the click is handled. I create one per `Tab` entry next to the coroutine scope and index the collection by ordinal, which matches how the pager is already addressed. Each page then passes its own state to `List`. One state shared by both pages would be simpler, but then scrolling one tab would move the other, and resetting one would reset both. Another option is to send `List` a signal and let it scroll itself, but that needs an extra event channel and an effect for something a hoisted `ScrollState` does directly. `List` takes the state as a last parameter that defaults to `rememberScrollState()`, so a call that passes the existing arguments by name or position still compiles. A call that passes `onActionClick` as a trailing lambda would not, and I still have to check that there is none.

The order inside the handler matters. Whether the tab is being reselected must be decided before the jump, because after `scrollToPage` the current page always equals the clicked tab. I also keep calling `scrollToPage` on a reselect instead of branching around it. If someone taps during a swipe, `currentPage` can already equal the clicked tab while the page is still offset, and the call makes the page settle as it does today. Only then does `animateScrollTo(0)` run. A drag on the list during that animation takes priority and cancels it, which is what a user expects.

Take INACTIVE shown with its list scrolled to 1200 pixels. Clicking INACTIVE now leaves the value at 1200; with the new handler `reselected` is true and the list animates to 0. If ACTIVE is clicked instead while its own list rests at 300, `reselected` is false, so the pager jumps and the ACTIVE list stays at 300.

One side effect comes with hoisting. The position now lasts as long as the tab row and pager are composed, not only as long as the scrolling `Column` is. If a page briefly replaces that `Column`, probably while data loads, the list comes back where it was, limited to its new height. That seems preferable to losing the place. A UI test should pin down both clicks from the example, including that the other tab's position is untouched. It also has to be checked that `DeviceInsurancesTabRow` reports clicks on the highlighted tab, since the feature depends on it.

@@ -7,6 +7,7 @@
  */
 package sk.o2.mojeo2.velsario.ui.list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -99,15 +100,25 @@
                 // A coroutine scope is needed because scrollToPage suspends and cannot run inside
                 // the click callback.
                 val scope = rememberCoroutineScope()
+                // One scroll position per Tab ordinal, held above the pager so that a tab click
+                // can reach the list on its page.
+                val scrollStates = Tab.entries.map { rememberScrollState() }
                 // The highlight is read from the pager rather than from state, so it follows
                 // swipes at once.
                 DeviceInsurancesTabRow(
                     selectedTab = Tab.entries[pagerState.currentPage],
                     onTabClick = { tab ->
+                        // Compared before the jump, because scrollToPage changes currentPage.
+                        val reselected = tab.ordinal == pagerState.currentPage
                         scope.launch {
                             // Jumps without animation; the page change reaches onTabChange through
                             // the snapshotFlow above.
                             pagerState.scrollToPage(tab.ordinal)
+                            // A click on the tab that is already shown returns its list to the
+                            // top; switching tabs leaves both lists where they were.
+                            if (reselected) {
+                                scrollStates[tab.ordinal].animateScrollTo(0)
+                            }
                         }
                     },
                     onInfoClick = onInfoClick
@@ -124,7 +135,8 @@
                         labelCompact = this@BoxWithConstraints.maxWidth <= 360.dp,
                         actionExtended = Tab.entries[page] != Tab.INACTIVE,
                         onInsuranceClick = onItemClick,
-                        onActionClick = onSearchClick
+                        onActionClick = onSearchClick,
+                        scrollState = scrollStates[page]
                     )
                 }
             }
@@ -142,7 +154,9 @@
     labelCompact: Boolean,
     actionExtended: Boolean,
     onInsuranceClick: (VelsaRio.Imei) -> Unit,
-    onActionClick: () -> Unit
+    onActionClick: () -> Unit,
+    // Passed in by a caller that needs to move the list from outside.
+    scrollState: ScrollState = rememberScrollState()
 ) {
     when {
         // A null list draws nothing, leaving the page blank.
@@ -155,7 +169,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .navigationBarsPadding()
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
